The touch handler in DebouncedLinkMovementMethod is harder to follow than its job requires. One method converts coordinates, looks up the link and decides what each event does. The outcome travels through a mutable flag that is assigned in nested branches, and one of those branches re-tests an action that is already settled.

Please simplify it so that the link lookup stands apart from the press and release decisions, and each case's result is evident where it is decided. Behaviour must stay exactly as it is: the same links fire, the same text is selected, and the same values are returned.

The handler has three outcomes to choose between: a touch on a link, a touch off any link, and an event that is neither down nor up. It currently expresses them through a local called handled, which starts as false and is overwritten in four different spots before a single return at the bottom. To learn what a down event off a link returns, I have to follow the else branch, then the inner if, then skip past two more closing levels to the return. The initial false is never the answer, because every path assigns the variable again, so it only suggests a default that does not exist.

The second source of noise is the coordinate work. Between the test on the action and the test on link.length there are about fifteen lines that cast the event position, subtract the padding, add the scroll offsets, ask the layout for a line and an offset, and fetch the spans. None of that depends on whether the event is a down or an up. It answers one question, which links lie under this touch, and it pushes the actual decisions well away from the condition that admits them.

I move that question into a private static helper, findLinks, which takes the widget, the buffer and the event and returns the array from getSpans. It needs no instance state, so static is accurate and makes it plain that the lookup cannot touch lastClickTime. I keep returning the array instead of a single span or null: the caller already tests link.length and uses link[0], so those lines can stand as they are and no new null convention is introduced.

Inside the helper, x and y each become one expression instead of three statements. The cast still applies to event.getX() alone, before the padding and scroll are applied, because a cast binds tighter than subtraction. That detail matters for positions slightly outside the view: with an x of -0.5, padding 16 and scroll 40, casting first gives 24, while casting the whole sum would give 23. For the ordinary example in the comment, x 120 with padding 16 and scrollX 40, the present statements go 120, 104, 144, and the new expression gives 144 as well.

With the lookup gone, the branches can return directly. A touch on a link returns true after the press or release work. A touch off any link returns the result of action == MotionEvent.ACTION_DOWN || super.onTouchEvent(widget, buffer, event). The short circuit is essential here: on a down event the superclass must not be called, which is what the present inner if ensures by setting handled to true. Take a down event over plain text: today link.length is 0, handled becomes true and the superclass is skipped; afterwards the left operand is true, the right one is never evaluated, and the method returns true. For the matching up event the left operand is false, so the superclass is called once and its answer is returned, as now.

The else if that checks for ACTION_DOWN inside the link branch is redundant. The enclosing condition admits only up and down, and the first arm takes up, so only down can reach the second. A plain else says the same with less to verify. The timing comparison against DOUBLE_CLICK_INTERVAL, the selection of the span's range and the stamping of lastClickTime all keep their places and their order.

I considered putting an early return for other actions at the top, which would remove one more level. It would also re-indent the press and release code for little gain, and once the lookup is out the remaining nesting is shallow. I also thought about dropping lastClickTime in favour of the event's own down time. That is not a refactor: if a finger goes down on plain text and slides onto a link, the present code does not refresh lastClickTime, whereas the event's down time would count that press and could fire the link. I leave it alone.

Callers should notice nothing. NormalMomentView passes getInstance() to setMovementMethod on its content text, and neither that accessor nor the signature of onTouchEvent changes. The helper is private, so it adds nothing for others to depend on. A null layout would still fail on the same call as it does today, because widget.getLayout() is read after the padding and scroll values in both forms, and I do not want to slip a new guard into a change that promises identical behaviour.

A test should go through onTouchEvent instead of the helper. It should pin down that a down on a link selects the span's range and returns true, that a prompt up on it calls onClick once, and that a late up returns true without calling it. Off a link, a down returns true and leaves the selection untouched, while an up yields the superclass's result. A move event should still return whatever Touch.onTouchEvent reports. One case with non-zero padding and scroll would guard the merged arithmetic, which is the easiest part to get subtly wrong.

@@ -36,54 +36,49 @@
         return instance;
     }
 
+    /**
+     * Returns the links under the touch point, or an empty array when it is off any link.
+     */
+    private static ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns view coordinates into layout coordinates: a touch at x 120 with 16 px of left
+        // padding and scrollX 40 looks up the character at x 144.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        boolean handled = false;
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates: a touch at x 120 with 16 px of left
-            // padding and scrollX 40 looks up the character at x 144.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinks(widget, buffer, event);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - lastClickTime < DOUBLE_CLICK_INTERVAL) {
                         link[0].onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
                 }
-                handled = true;
-            } else {
-                // A down event off any link is reported handled without reaching the superclass;
-                // only the matching up event is passed to LinkMovementMethod.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    handled = true;
-                } else {
-                    handled = super.onTouchEvent(widget, buffer, event);
-                }
+                return true;
             }
-        } else {
-            handled = Touch.onTouchEvent(widget, buffer, event);
+
+            // A down event off any link is reported handled without reaching the superclass;
+            // only the matching up event is passed to LinkMovementMethod.
+            return action == MotionEvent.ACTION_DOWN
+                    || super.onTouchEvent(widget, buffer, event);
         }
 
-        return handled;
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 }
